When a prize list response arrives, the prizes are saved while their image downloads are still running. Those downloads hold the same list of rows, and the first of them can start before that list is complete. What gets saved, and what each download sees, therefore depends on timing.

Every download should work with the full list, and the prizes should be saved only once all downloads have ended, even though the rows then reach the table later. A failed download must still only be logged and must not stop the other downloads or the save.

For each prize, the present loop builds a row and immediately subscribes a `PrizeImageDownloadAction` on `Schedulers.io()`, passing it `prizesList`. The loop then moves on to the next prize and the next row. The first download can therefore already be running on an io thread while the thread that called the consumer is still growing the list it was given. After the loop, a separate `Completable` runs `insertAll(prizesList)` on io, and nothing connects it to the downloads.

This gives two races with one cause: the list is shared before anyone has finished with it. The first is between the loop and the downloads, because a download that walks the list may see only some of the rows or fail on a concurrent modification. The second is between the downloads and the insert. `PrizeImageDownloadAction` takes a `List<Prizes>` besides its own prize, so it probably looks up the matching row and records something about the image there. If so, an insert that runs first stores the row without that information, and nothing in this block saves it again.

Take a response with prizes A, B and C, where B's download fails. Under the present lines, A's download may see a list of one, two or three rows, and `insertAll` may run before, between or after the three downloads. Under the new lines, the list holds all three rows before any download is subscribed. A and C finish, B's error is logged and turned into completion, and only then does `insertAll` receive the three rows. B's row is still saved, as it is today.

I split the work into two passes over `prizeList`. The first only fills `prizesList`; the second creates one `Completable` per prize and collects them in `downloads`. Passing each download a copy of the list would remove the first race, but the insert would still not wait. Inserting first and downloading afterwards would settle the order, but anything a download writes into a row would then miss the table. `Completable.merge(downloads)` followed by `andThen` states the required order directly, and the downloads still run side by side because each keeps its own `subscribeOn(Schedulers.io())`.

Error handling has to move along with this. Today each download has its own subscriber, so its failure stays isolated. Once merged, a single error would end the whole chain and skip the insert. I therefore keep both `showELog` calls in `doOnError`, placed after `observeOn` so that they still run on the main thread, and follow them with `onErrorComplete()`. The merged chain may complete on the main thread, so the insert keeps its own `subscribeOn(Schedulers.io())` inside `andThen`. The `Action` import goes because its only use was the empty success callback, and the comments describing the old order need new wording.

With no prizes, or with a null `data` or `prizeList`, `downloads` stays empty. The merge then completes at once and an empty list is inserted, as now. The real cost is latency: one slow download delays all rows of that response, and one that never ends would keep them from being saved. Whether the download action has a timeout still has to be checked, as does whether it expects its row to be in the table already. An insert failure still has no error handler of its own; I leave that alone because it is a separate question.

A test should replace the io and main schedulers and hold one download open, then assert that `insertAll` has not been called until that download is released. A second case should make one of several downloads fail and check that the error is logged and that `insertAll` is called once with every row. A third should cover the empty prize list.

@@ -1,7 +1,8 @@
 /*
  * Converts one language's prize list response into Prizes rows tagged with that language's
- * abbreviation and the voucherConfigId. It starts an image download for each prize and then
- * inserts the whole list into the prizes table. A status other than 1 only hides the progress bar.
+ * abbreviation and the voucherConfigId. Once all rows are built it starts an image download for
+ * each prize, and it inserts the whole list into the prizes table after every download has ended.
+ * A status other than 1 only hides the progress bar.
  * Downloads run on io with their results observed on main, and a download error is only logged
  * through the presenter.
  */
@@ -9,7 +10,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import pl.selvario.enspectme.app.util.showELog
@@ -36,28 +36,32 @@
                                 isoLang = language.abbreviation,
                                 voucherConfigId = voucherConfigId)
                 )
-                // Each prize starts its own download. A failure is only logged, so the other
-                // prizes and the insert below still proceed.
-                Completable.fromAction(LoginUserPinPresenter.PrizeImageDownloadAction(prize, this, prizesList))
+            }
+
+            // The downloads share prizesList, so they are created only after it is complete.
+            // A failure is only logged and then counts as completion, so the other prizes and
+            // the insert below still proceed.
+            val downloads = ArrayList<Completable>()
+            response.data?.prizeList?.forEach { prize ->
+                downloads.add(Completable.fromAction(LoginUserPinPresenter.PrizeImageDownloadAction(prize, this, prizesList))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                Action { },
-                                Consumer { e ->
-                                    presenter.showELog(e)
-                                    // do we need to toast here?
-                                    presenter.showELog("Could not load new images")
-                                }
-                        )
+                        .doOnError { e ->
+                            presenter.showELog(e)
+                            // do we need to toast here?
+                            presenter.showELog("Could not load new images")
+                        }
+                        .onErrorComplete())
             }
 
-            // The insert starts after the loop on io without waiting for the downloads. With no
-            // prizes it inserts an empty list.
-            Completable
-                    .fromAction { presenter.db
-                            .prizesDao()
-                            .insertAll(prizesList) }
-                    .subscribeOn(Schedulers.io())
+            // The insert runs on io once every download has ended, so nothing else is using the
+            // list by then. With no prizes it inserts an empty list right away.
+            Completable.merge(downloads)
+                    .andThen(Completable
+                            .fromAction { presenter.db
+                                    .prizesDao()
+                                    .insertAll(prizesList) }
+                            .subscribeOn(Schedulers.io()))
                     .subscribe()
         }
     }
